After a failed check on the checkout form, the error on a field can outlive the mistake. Typing a value for the apartment, stage, porch, name, phone or extra contact phone re-emits the section with its old error state. The address and comment sections do the same when they are reloaded with good data. Once the address is complete, the submit check leaves such errors in place. An error should disappear as soon as its field holds an acceptable value, whether typed or reloaded. Storing an empty or invalid value must not raise a new error by itself.

The setters for checkout fields do three things: they pass the raw input to checkoutWriter, copy the trimmed value into the section model, and emit the section. None of them touches the error flag in that model. If setStage runs while stageErrorVisibility is true, the emitted model carries the new stage together with the old error. The same holds for setApartment, setPorch, setUserName, setUserPhone and setPhoneDestination, because each copy call names only the value.

The submit path does not repair this for the address. applyAddressForm does its work only inside the check for an incomplete address, so once apartment, stage and porch are all filled in, it neither validates nor emits. That makes sense for raising errors, since a complete address has nothing to complain about. It also means that a flag raised while the address was incomplete has no way to be lowered there once the address is complete.

The reload paths have the same gap. hideProgress rebuilds addressInfo through buildAddressInfo, and its comment says that the error flags come from the validator's current state. That state describes the last value that was checked, not the value that has just been read. If the apartment was empty at the last check and is filled in by the time of the reload, the rebuilt section holds the new apartment and the old error. showProgress has the same weakness for the extra contact phone, whose flag also comes from the validator.

Two pieces of state are involved: the flag inside formState and the visibility flag inside the section model. Clearing only the model flag would look right for one emission, but the next rebuild would read the validator and bring the error back. Clearing only the validator would leave the current model wrong. So every place that drops an error has to move both, and I want that pairing written once per field instead of repeated in setters and reload methods.

I therefore add one small clear method per field. Each looks at the value that the model now holds. If that value is acceptable, it passes the value to the matching validate method of formState and copies the resulting flag into the model. If the value is not acceptable, the method does nothing. For the address fields and the name, acceptable means non-empty after trimming. For the two phones, it means that PhoneNumberUtils.isValidPhone accepts the number with +7 prepended.

The simplest alternative is to validate fully inside every setter, but that also raises errors. A user who types the first digit of a phone number would see it marked invalid at once, and clearing the apartment before retyping it would flash an error. Raising an error is a separate decision, made by the submit check, by openMap and by the dedicated error methods. The setters should only be able to take an error away, so the condition comes before the validate call.

Another alternative is to let applyAddressForm validate and emit even when the address is complete. That removes the leftover error only when the user submits, which is too late to help someone who is correcting a form. It also adds emissions to every successful check, and each of those may make the view rebind its address items. With the flag dropped at the moment the value arrives, applyAddressForm can keep its early exit, and I only extend its comment to explain why that is safe.

Take the stage as an example. Suppose a check has run with an empty stage, so stageErrorVisibility is true, and then setStage("3") is called. Under the present lines, the emitted address has stage "3" and stageErrorVisibility true. Under the new lines, clearStageError sees the non-empty "3", calls formState.validateStage("3") and copies isStageEmpty, which is false for a non-empty value as its name says. The section goes out as its two address items, both with stage "3" and no error.

Blank input goes the other way. With the same error showing, setStage("  ") stores an empty stage after trimming, so the condition fails, and the section is emitted with the error still on, exactly as today. If no error is showing and the user empties the field, the flag stays false. This is why the check uses the trimmed value: a reloaded apartment made only of spaces must neither count as corrected nor be turned into a new error by the clearing step.

For the contact phone, suppose phoneErrorVisibility is true and the user is entering 9001234567. At "900" the number with +7 prepended should not pass isValidPhone, so the error stays. At "9001234567" it should pass, clearPhoneError runs formState.validatePhone, and the emitted model has the error off. Today that last emission still carries true. Deleting a digit afterwards leaves the flag at false until something checks the field again, which is the behaviour I want while typing.

The extra contact phone needs one more thought. An empty value does not pass the phone check with +7 prepended, so emptying the field does not clear an error that is already shown. I keep that as it is, because whether an empty extra phone deserves an error is decided where the error is raised, and changing that rule is a different question. The comment on buildCommentInfo does need an update, since showPorchError is no longer the only method that changes the validator flag it reads.

On the reload side, hideProgress calls a helper that runs the three address clear methods right after buildAddressInfo and before the two emissions. If the repository now holds apartment "12" but still an empty porch, and both were flagged, the apartment error goes and the porch error stays. The setters do not use this helper. Each setter clears only its own field, so editing the porch cannot change what is shown for the apartment. showProgress clears the extra phone error after rebuilding commentInfo in the same way.

The order inside each method matters. The clear call has to come after the model copy, because it reads the new value from the model, and before the emission, because the view should receive one consistent section instead of a wrong one followed by a right one. The number of emissions and the second wrapper argument do not change: setters still emit false and the reload methods still emit true. What a caller notices is only that the error flag turns off earlier.

Tests should drive a real DeliveryFormValidator and collect the wrappers from eventSubject. For each of the six fields, raise the error, call the setter with a good value, and assert that the emitted section has the error off. Then repeat with a blank or invalid value and assert that an existing error stays and that no new one appears. For hideProgress and showProgress, raise the error, change the stored value, reload, and check the flag. A second reload afterwards, with the stored value emptied, would pin down that the validator was cleared along with the model.

@@ -128,9 +128,84 @@
     private fun isTimeSlotComplete(): Boolean = hasTimeSlot()
 
     /**
+     * The clear methods drop a field's error once its model holds an acceptable value. They never
+     * raise one: an empty or invalid value leaves the flags alone, so a field that is still being
+     * typed gains no error here. The validator and the model change together, because a rebuilt
+     * model takes its flags from the validator and would bring the old error back.
+     */
+    private fun clearApartmentError() {
+        val apartment = addressInfo.apartment.orEmpty().trim()
+        if (apartment.isNotEmpty()) {
+            formState.validateApartment(apartment)
+            addressInfo = addressInfo.copy(apartmentErrorVisibility = formState.isApartmentEmpty)
+        }
+    }
+
+    private fun clearStageError() {
+        val stage = addressInfo.stage.orEmpty().trim()
+        if (stage.isNotEmpty()) {
+            formState.validateStage(stage)
+            addressInfo = addressInfo.copy(stageErrorVisibility = formState.isStageEmpty)
+        }
+    }
+
+    private fun clearPorchError() {
+        val porch = addressInfo.porch.orEmpty().trim()
+        if (porch.isNotEmpty()) {
+            formState.validatePorch(porch)
+            addressInfo = addressInfo.copy(porchErrorVisibility = formState.isPorchEmpty)
+        }
+    }
+
+    /**
+     * For reloads, where all three values may have changed at once. Setters clear only their own
+     * field.
+     */
+    private fun clearAddressErrors() {
+        clearApartmentError()
+        clearStageError()
+        clearPorchError()
+    }
+
+    private fun clearNameError() {
+        val name = contactInfo.name.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            formState.validateName(name)
+            contactInfo = contactInfo.copy(nameErrorVisibility = formState.isNameEmpty)
+        }
+    }
+
+    /**
+     * A partly typed number is still invalid, so its error stays until the whole number validates
+     * with +7 prepended.
+     */
+    private fun clearPhoneError() {
+        val phone = contactInfo.phone.orEmpty().trim()
+        if (PhoneNumberUtils.isValidPhone("+7$phone")) {
+            formState.validatePhone(phone)
+            contactInfo = contactInfo.copy(phoneErrorVisibility = formState.isPhoneInvalid)
+        }
+    }
+
+    /**
+     * Same rule as clearPhoneError. Emptying the extra phone does not clear an error that is
+     * already shown.
+     */
+    private fun clearExtraPhoneError() {
+        val phone = commentInfo.additionalPhone.orEmpty().trim()
+        if (PhoneNumberUtils.isValidPhone("+7$phone")) {
+            formState.validatePhoneDestination(phone)
+            commentInfo = commentInfo.copy(
+                additionalPhoneErrorVisibility = formState.isPhoneDestinationEmpty
+            )
+        }
+    }
+
+    /**
      * Runs only while the apartment, stage or porch is empty. It re-validates all three trimmed
      * values, copies the validator flags into the model and emits both address items with true. A
-     * complete address emits nothing here.
+     * complete address emits nothing here: the setters and hideProgress have already cleared the
+     * errors of the fields that were filled in.
      */
     private fun applyAddressForm() {
         if (!isAddressComplete()) {
@@ -263,7 +338,8 @@
     }
 
     /**
-     * The error flag comes from the validator, which showPorchError updates.
+     * The error flag comes from the validator, which showPorchError and clearExtraPhoneError
+     * update. It describes the last checked phone, not necessarily the one read here.
      */
     private fun buildCommentInfo(): ExtraData = ExtraData(
         checkoutComment = orderDetails.orderComment,
@@ -543,21 +619,25 @@
 
     /**
      * Reloads order details and rebuilds only the comment section. Payment and time models that
-     * also read orderDetails keep their old values until their own reload.
+     * also read orderDetails keep their old values until their own reload. An earlier extra phone
+     * error is dropped if the reloaded number is valid.
      */
     override fun showProgress() {
         orderDetails = loadOrderDetails()
         commentInfo = buildCommentInfo()
+        clearExtraPhoneError()
 
         eventSubject.onNext(CheckoutBaseWrapper(CheckoutExtra(commentInfo), true))
     }
 
     /**
      * Rebuilds the address from the repository, taking error flags from the validator's current
-     * state.
+     * state. Those flags may predate the reloaded values, so errors of fields that are now filled
+     * in are dropped. Fields that are still empty keep the flag they had.
      */
     override fun hideProgress() {
         addressInfo = buildAddressInfo()
+        clearAddressErrors()
 
         eventSubject.onNext(CheckoutBaseWrapper(CheckoutAddressReadOnly(addressInfo), true))
         eventSubject.onNext(CheckoutBaseWrapper(CheckoutAddress(addressInfo), true))
@@ -687,6 +767,7 @@
     override fun setUserPhone(phone: String) {
         checkoutWriter.setUserPhone(phone)
         contactInfo = contactInfo.copy(phone = phone.trim())
+        clearPhoneError()
         emitContactEvent()
     }
 
@@ -788,6 +869,7 @@
     override fun setUserName(name: String) {
         checkoutWriter.setUserName(name)
         contactInfo = contactInfo.copy(name = name.trim())
+        clearNameError()
         emitContactEvent()
     }
 
@@ -808,9 +890,15 @@
         eventSubject.onNext(CheckoutBaseWrapper(CheckoutPaymentType(paymentInfo), true))
     }
 
+    /**
+     * The error is cleared after the copy, because clearApartmentError reads the model, and before
+     * the emission, so the view gets the value and its flag together. The stage, porch, name and
+     * phone setters follow the same order.
+     */
     override fun setApartment(apartment: String) {
         checkoutWriter.setApartment(apartment)
         addressInfo = addressInfo.copy(apartment = apartment.trim())
+        clearApartmentError()
         emitAddressEvents()
     }
 
@@ -842,18 +930,21 @@
         checkoutWriter.setPhoneDestination(phone)
         orderDetails = orderDetails.copy(phoneDestination = phone.trim())
         commentInfo = commentInfo.copy(additionalPhone = phone.trim())
+        clearExtraPhoneError()
         emitCommentEvent()
     }
 
     override fun setPorch(porch: String) {
         checkoutWriter.setPorch(porch)
         addressInfo = addressInfo.copy(porch = porch.trim())
+        clearPorchError()
         emitAddressEvents()
     }
 
     override fun setStage(stage: String) {
         checkoutWriter.setStage(stage)
         addressInfo = addressInfo.copy(stage = stage.trim())
+        clearStageError()
         emitAddressEvents()
     }
 }
